Chat message bubbles stop growing at 280dp no matter how wide the row is. On a tablet, or on a phone in landscape, a long message becomes a tall, narrow column with most of the row left empty, so it takes more scrolling to read.

Let the bubble's maximum width follow the row: 65% of the row width, but never less than 280dp and never more than 480dp. Ordinary portrait phone rows must look as they do now, short messages must still wrap their content, and the 16dp side margins stay. Code that binds the widget should need no changes.

The bubble's width limit is a constant today. While the text view is being built, `maxWidth` is set to `context.dip(280)`, and the value takes no account of the space the row receives. The wrap-content width and the 16dp margins work well on a phone. On a wide row, however, the limit takes effect long before the row is full, and the text continues downwards instead of sideways.

In numbers, take a screen where 1dp is one pixel and a message long enough to wrap. In an 800-pixel row the bubble stops at 280 pixels, which is 35% of the row. With the new rule, 65% of 800 is 520, and the upper bound brings that down to 480. A 600-pixel row goes from 280 to 390. A 360-pixel row computes 234, which the lower bound raises to 280, so the result there is the same as today. The limit starts to grow at a row width of roughly 431dp, which leaves common portrait phones alone.

The row width is not known at construction time, so the limit cannot be settled in the `apply` block. I could read the display width from the resources, but that would be wrong as soon as the list occupies only part of the window, as in a two-pane layout. An alternative dimension resource per screen width has the same flaw, and it would also spread the rule outside this widget. The measure spec passed to `onMeasure` describes the space this particular row may use, so that is where I want to compute the limit.

I also considered giving the child a layout weight, since the parent is a `LinearLayout`. A weight would assign the bubble a share of the row even when the message is a single word, and the bubble would no longer hug its text. `maxWidth` has the right semantics, because it only restricts a bubble that wants to be wider. I therefore keep `maxWidth` and change only how its value is chosen.

There is one trap in doing this during measurement: `TextView.setMaxWidth` requests a layout. If I called it on every pass, the widget could keep asking for further layouts while the list is still laying itself out. I compare the current `maxWidth` with the computed one and assign only when they differ. The computed value depends only on the spec, the row's padding and fixed bounds, so a second pass with the same input assigns nothing. The assignment has to come before `super.onMeasure`, so that the child is measured against the new limit in the same pass.

The spec mode matters in one case. For `EXACTLY` and `AT_MOST`, the size is the real or the largest possible row width, and I can take the share of it after subtracting the row's own padding. For `UNSPECIFIED` there is no meaningful row width, so I fall back to 280dp, which is the present limit. A very narrow row also ends up with a 280dp limit. The text view is still measured within the space left after its margins, so a limit larger than that space does no harm, just as today.

The upper bound of 480dp is a judgement about readability. A plain 65% share would produce very long lines on a large tablet, and those are hard to follow. I name the share and both bounds as constants in a private companion object, because three bare numbers in the measuring code would be hard to interpret. The two pixel values are converted once per view, as the current limit is. The initial assignment inside the layout params block goes away, so only one place decides the limit, and the comment there has to say so.

Nothing changes for the code that uses the widget. The generated Epoxy models create it from a context, call `setOnUrlClickListener` and `viewObject`, and then call `render`. All of those signatures stay as they are, and `render` still passes the same text and listener to `setHtmlText`. The visible difference is limited to long messages in rows wide enough for the share to exceed 280dp.

A test should measure the widget with a long message and exact row widths of 360dp, 600dp and 800dp, and check that the child's `maxWidth` is 280dp, 390dp and 480dp, allowing for pixel rounding. It should also measure one instance wide and then narrow, since a recycled or resized row must be able to shrink its limit again. An unspecified width should give 280dp. Finally, a one-word message in a wide row should stay well below the limit, which pins down that the bubble still wraps its content.

@@ -4,6 +4,8 @@
  * the two prop setters, which only store them. Once all props are set, render resolves the text
  * against the context and passes it with the callback to setHtmlText. Both fields are lateinit, so
  * render depends on that order.
+ *
+ * The maximum width of the bubble follows the width of the row and is resolved in onMeasure.
  */
 package com.meldalor.core.support.impl.fon.ui.widget.chat
 
@@ -25,6 +27,7 @@
 import com.meldalor.core.support.api.ui.vo.ChatUserPlainMessageVO
 import com.meldalor.core.support.fon.R
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.roundToInt
 
 @ModelView
 class ChatUserPlainMessageWidget @JvmOverloads constructor(
@@ -32,6 +35,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Smallest value of the bubble's maximum width, in pixels. Ordinary phone rows use it.
+     */
+    private val compactBubbleWidth = context.dip(COMPACT_BUBBLE_WIDTH_DP)
+
+    /**
+     * Largest value of the bubble's maximum width, in pixels. It keeps lines readable on very wide
+     * rows.
+     */
+    private val wideBubbleWidth = context.dip(WIDE_BUBBLE_WIDTH_DP)
 
     private val textView = MaterialTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_100)
@@ -45,10 +59,9 @@
             cornerRadius = dip(4).toFloat()
             setColor(IColorVO.Attribute(R.attr.color_grey_500_20).get(context))
         }
-        // The bubble wraps its content but stops growing at 280dp, with 16dp margins on both
-        // sides.
+        // The bubble wraps its content, with 16dp margins on both sides. Its maximum width depends
+        // on the row, so onMeasure sets it.
         layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            maxWidth = context.dip(280)
             marginStart = dip(16)
             marginEnd = dip(16)
         }
@@ -84,4 +97,35 @@
     fun render() {
         textView.setHtmlText(state.text.get(context), urlClickListener)
     }
+
+    /**
+     * Updates the maximum width of the bubble before the bubble itself is measured. Setting it
+     * requests a layout, so it is set only when the value changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bubbleMaxWidth = resolveBubbleMaxWidth(widthMeasureSpec)
+        if (textView.maxWidth != bubbleMaxWidth) {
+            textView.maxWidth = bubbleMaxWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns a fixed share of the row width, kept between the compact and the wide bubble width.
+     * Without a known row width the compact width applies.
+     */
+    private fun resolveBubbleMaxWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return compactBubbleWidth
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        return (rowWidth * BUBBLE_ROW_SHARE).roundToInt()
+            .coerceIn(compactBubbleWidth, wideBubbleWidth)
+    }
+
+    private companion object {
+        const val COMPACT_BUBBLE_WIDTH_DP = 280
+        const val WIDE_BUBBLE_WIDTH_DP = 480
+        const val BUBBLE_ROW_SHARE = 0.65f
+    }
 }
